Cross-promo replies can reach the wrong advert, or crash the handler. When a request's advertisingid names no existing advert, the reply is quietly handed to the first advert instead. A negative id makes the list lookup throw. An id that is not an Integer also falls back to the first advert. A reply whose response value is not an object is dropped with no error callback, so the waiting advert never hears back. Replies should reach only the advert that sent the request, undeliverable replies should be logged, and malformed content should count as a loading error.

The module is the transfer delegate for the two cross-promo request keys. Both reply handlers, uploadFinished and uploadFailed, pick the advert a reply belongs to with the same inline rule, copied into each. They start from the advert at position 0. They switch to another only when advertisingid in SENDING_PARAMS is an Integer and is below the list size. The inline comment in uploadFinished states this fallback openly: id 2 with two adverts goes to index 0. So that misrouting is the documented behaviour today, not an accident.

That fallback is the core weakness. The adverts list is kept in creation order, and each advert is created with getAdvertisingCount() as its index. A request carrying id 2 therefore comes from the third advert, or from an advert this module no longer knows about. Sending its content check or its loading error to advert 0 makes an unrelated advert act on a campaign it never asked for. It can also report a failure it did not have.

The bound check has a second hole. It only tests index < _mrgsAdverts.size(), never the lower bound. An Integer of -1 passes that test, and _mrgsAdverts.get(-1) then throws IndexOutOfBoundsException inside a transfer callback. Either handler can hit this, since both copies share the flaw.

The type test is narrow as well. Only an Integer is treated as an id, so any other boxed form sends the reply to advert 0 without a word. The parameters are a map built by the advert and handed back by the transfer layer. It is plausible that a stored or re-read request returns the id as a Long or as a decimal String. I would rather match those than misroute them. Anything that is not a whole number should match no advert instead of defaulting to the first.

uploadFinished has silent exits that leave an advert waiting. Its comment says a response value that is not a MRGSMap "is dropped without an error callback". A reply that is structurally broken thus produces neither processContentCheck nor onLoadingError. With an empty adverts list, the reply is also dropped with nothing logged at all.

The right shape is one private method that owns the routing decision, used by both handlers. I will call it findTargetAdvert(sendedParams). It returns the advert or null, and logs whenever it returns null. Its rules are these. With no adverts it logs and returns null. With no advertisingid present it returns the first advert, keeping today's default for requests that were never tagged. Otherwise it reads the id as a whole number, and returns the advert at that position when the value is at least 0 and below the count. Every other case logs the id and the count and returns null. A small static helper, readAdvertisingId, turns Integer, Long, Short, Byte and trimmed decimal Strings into a long. It gives -1 for anything else, so the single range check rejects all of those cases. Working in long keeps a large Long from wrapping into a valid int before the comparison.

I considered just patching the two copies: adding index >= 0 and dropping the fallback in each. That leaves two places to keep in step. The uploadFailed comment already says it uses "the same index rule as uploadFinished", which is exactly the promise duplicated code tends to break. One method makes the rule true by construction, and uploadFailed shrinks to logging the error and calling onLoadingError on whatever comes back.

I also considered clamping bad ids to the last advert or keeping the position-0 fallback. Both still give a reply to an advert that did not send it. Dropping with a log is the honest result: if no advert owns the request, nobody is waiting for it.

In uploadFinished I reorder the checks so that everything about the reply content is decided before routing. The roller test stays word for word with the same failure text, "roller not supported anymore", but it now runs before the advert lookup rather than inside the size guard. The response value is then read once. If it is not a MRGSMap, the handler calls uploadFailed with "response is not an object", so the owning advert gets onLoadingError. This covers a response key that is present but holds a list, a string or null. Only after that is findTargetAdvert called, and processContentCheck runs on the advert it returns.

Two examples show the difference, both with two adverts registered and a well-formed map response. With advertisingid as Integer 2, the current lines start at advert 0. They see 2 is not below 2 and call processContentCheck on advert 0. The new lines find 2 out of range, log "advertisingid 2 matches none of 2 adverts" and call nothing. With advertisingid as Integer -1, the current lines see -1 < 2 and throw from get(-1). The new lines reject -1 in the lower-bound check and log the same kind of message. A third case: a String "1" currently lands on advert 0, and will now land on advert 1.

The edge cases follow from the helper. An absent id still means advert 0, so single-advert setups that never tag requests keep working. sendedParams cannot be null when findTargetAdvert runs, because both handlers return early through isCrossPromoRequest first, which also requires the cross_promo entry. Empty-list replies gain log lines where there were none. In uploadFinished a roller reply or a non-object reply now reaches uploadFailed, which logs the error and then the missing advert. That is the visibility the task asks for. A String with surrounding spaces is trimmed before parsing, and a non-numeric String lands on -1 through the NumberFormatException catch.

Nothing that callers use changes. isInitialized, getInstance, addAdvertising, getAdvertising and getAdvertisingCount keep their bodies. MRGSAdverts and the existing tests go through those methods and never through the reply handlers. getAdvertising(0) and the creation-index bookkeeping behave as before. The request keys, the JSON parsing and the roller failure text stay as they are. The visible changes are fewer misdirected content checks and loading errors, onLoadingError for non-object responses, and new error log lines.

Comments need to stay true. The header comment gains a sentence on how the advert is chosen and that an unmatched reply reaches none. The field comment on _mrgsAdverts notes that an index with no position there is not redirected. The old inline comments describing the fallback and the silent drop go away with the code they described. The uploadFailed comment now says "the same rule" rather than "index rule".

A test should pin the routing table directly. It needs two adverts and a map response, then advertisingid absent, Integer 0, Integer 1, Long 1, String "1", Integer 2, Integer -1, and a non-numeric String. It should assert which advert, if any, received processContentCheck, and that no exception escapes. Separate cases should check that a response value that is a list leads to onLoadingError on the addressed advert, and that a roller reply still does too. A final case with an empty adverts list should make both handlers return quietly apart from logging.

@@ -4,6 +4,9 @@
  * the factory, and registers the module as transfer delegate for two request keys. Each reply is
  * filtered by the cross_promo entry in its sent parameters and parsed as JSON. It is then passed
  * either to the advert's content check or, on any problem, to the advert's loading-error handler.
+ * The advert is the one created with the advertisingid sent along with the request, or the first
+ * advert when the request carried no id; a reply whose id matches no advert is logged and handed
+ * to none, so one advert never acts on another advert's campaign.
  * The adverts list keeps instances in creation order, so a list position is also the index an
  * advert was created with.
  */
@@ -31,7 +34,8 @@
     private static MRGSAdvertisingModule self;
     /**
      * Filled by addAdvertising. Each position matches the index passed to that advert at creation,
-     * and the reply handlers look adverts up by that index.
+     * and the reply handlers look adverts up by that index. An index that is not a position here
+     * is never redirected to another advert.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -87,28 +91,24 @@
             uploadFailed(response, "response is null", sendedParams);
             return;
         }
-        // The target defaults to the first advert. An Integer advertisingid picks another advert
-        // only when it is below the list size; for example, id 2 with two adverts falls back to
-        // index 0. With no adverts the reply is dropped without any callback.
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvertImpl = _mrgsAdverts.get(0);
-            Object idObj = sendedParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (idObj instanceof Integer) {
-                int index = (int) idObj;
-                if (index < _mrgsAdverts.size())
-                    mrgsAdvertImpl = _mrgsAdverts.get(index);
-            }
-            // A response_type of roller is reported as a failure instead of being processed.
-            boolean isRoller = response.containsKey("response_type") && "roller".equals(response.get("response_type"));
-            if (isRoller) {
-                uploadFailed(response, "roller not supported anymore", sendedParams);
-                return;
-            }
-            // Only a map-valued response reaches the content check; any other value is dropped
-            // without an error callback.
-            if (response.get("response") instanceof MRGSMap) {
-                mrgsAdvertImpl.processContentCheck((MRGSMap) response.get("response"));
-            }
+        // A response_type of roller is reported as a failure instead of being processed.
+        boolean isRoller = response.containsKey("response_type") && "roller".equals(response.get("response_type"));
+        if (isRoller) {
+            uploadFailed(response, "roller not supported anymore", sendedParams);
+            return;
+        }
+        // A response that is not a map cannot be checked, so the advert is told that loading
+        // failed instead of being left waiting for a reply.
+        Object content = response.get("response");
+        if (!(content instanceof MRGSMap)) {
+            uploadFailed(response, "response is not an object", sendedParams);
+            return;
+        }
+        // The reply goes only to the advert that sent the request; findTargetAdvert logs and
+        // returns null when there is no such advert.
+        MRGSAdvertImpl mrgsAdvertImpl = findTargetAdvert(sendedParams);
+        if (mrgsAdvertImpl != null) {
+            mrgsAdvertImpl.processContentCheck((MRGSMap) content);
         }
     }
 
@@ -116,24 +116,59 @@
     public void uploadFailed(MRGSMap response, String error, MRGSMap sendedParams) {
         if (!isCrossPromoRequest(sendedParams)) return;
         // Logs every cross-promo failure, including parse errors forwarded from uploadFinished,
-        // before choosing the advert by the same index rule as uploadFinished.
+        // before choosing the advert by the same rule as uploadFinished.
         MRGSLog.error("MRGSAdvertisingModule: " + error);
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvertImpl = _mrgsAdverts.get(0);
-            Object idObj = sendedParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (idObj instanceof Integer) {
-                int index = (int) idObj;
-                if (index < _mrgsAdverts.size())
-                    mrgsAdvertImpl = _mrgsAdverts.get(index);
-            }
-            if (mrgsAdvertImpl != null) {
-                mrgsAdvertImpl.onLoadingError();
-            }
+        MRGSAdvertImpl mrgsAdvertImpl = findTargetAdvert(sendedParams);
+        if (mrgsAdvertImpl != null) {
+            mrgsAdvertImpl.onLoadingError();
         }
     }
 
     private boolean isCrossPromoRequest(MRGSMap sendedParams) {
         return sendedParams != null && sendedParams.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+    }
+
+    /**
+     * Picks the advert that sent a cross-promo request. A request without advertisingid belongs to
+     * the first advert. Otherwise the id has to name a position in the adverts list; an id that is
+     * negative, too large or not a whole number matches no advert, and the reply is not handed to
+     * a different one. Every null result is logged.
+     */
+    private MRGSAdvertImpl findTargetAdvert(MRGSMap sendedParams) {
+        int count = _mrgsAdverts.size();
+        if (count == 0) {
+            MRGSLog.error("MRGSAdvertisingModule: no advertising instance for cross promo reply");
+            return null;
+        }
+        Object idObj = sendedParams.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (idObj == null) {
+            return _mrgsAdverts.get(0);
+        }
+        long index = readAdvertisingId(idObj);
+        if (index < 0 || index >= count) {
+            MRGSLog.error("MRGSAdvertisingModule: advertisingid " + idObj + " matches none of " + count + " adverts");
+            return null;
+        }
+        return _mrgsAdverts.get((int) index);
+    }
+
+    /**
+     * Reads advertisingid as a list position. Whole-number boxes and decimal strings are accepted,
+     * in case the id does not come back with the boxed type it was sent with. Anything else gives
+     * -1, which is the position of no advert.
+     */
+    private static long readAdvertisingId(Object idObj) {
+        if (idObj instanceof Integer || idObj instanceof Long || idObj instanceof Short || idObj instanceof Byte) {
+            return ((Number) idObj).longValue();
+        }
+        if (idObj instanceof String) {
+            try {
+                return Long.parseLong(((String) idObj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     void addAdvertising(MRGSAdvertImpl instance) {
